When the agenda offers open slots around existing appointments, each gap runs right up to the neighbouring booking: a free slot can start the minute one client leaves and end the minute the next sits down. Salons that need time to clean and prepare a chair cannot ask for that. Let whoever creates the controller give an optional margin in minutes, kept free on each side of an appointment on the chair. The margin does not apply next to the schedule's own break or at the day's opening and closing times. Existing callers must get exactly the agenda they get today.

For a chair that already has entries, the loop walks index from -1 to last and works out a gapStart and a gapEnd for each position, then passes both straight to generateSlots. The comment above the branches gives a good example: with entries 10:00–10:30 and 11:00–11:45 in a 09:00–14:00 day, the gaps are 09:00–10:00, 10:30–11:00 and 11:45–14:00. Every gap touches the booking beside it, and none of the controller's fields can say otherwise. That is the whole need: the boundaries are right for a chair that is ready at once, and there is no way to describe one that is not.

I want the margin on both sides of an appointment. Moving only gapStart would protect the client who comes after an existing booking, but a new booking placed in the gap before it could still finish exactly when the existing one starts. In the example, a margin of 10 should give 09:00–09:50, 10:40–10:50 and 11:55–14:00. The opening time 09:00 and closing time 14:00 stay put, because no client leaves or arrives there from another booking.

The simplest place for this is just before the generateSlots call, once the three branches have settled their values. At that point the neighbours follow from index alone: the entry before the gap is at index whenever index is zero or more, and the entry after it is at index + 1 whenever index is below last. For index -1 that second rule yields position 0, which is the first entry. Two conditional adjustments therefore cover all three branches, and I don't have to repeat the arithmetic in each of them. Passing a larger interval instead would not do the job, since it describes the slots and not the distance to a booking. Changing generateSlots itself would reach further than this controller needs, and other code probably calls it too.

Not every entry in citasSlot is a client. The schedule's second range is entered there as type 3, and nobody has to clean a chair because of a break. So the small helper that shifts a boundary returns it untouched when the neighbour has type 3, and shifts it for any other type. A gap between a booking and the break then loses the margin only on the booking's side.

Shrinking gaps brings a new case: a gap can vanish or turn inside out. With a margin of 15, the 10:30–11:00 gap becomes 10:45–10:45, and with 20 it would run from 10:50 back to 10:40. I don't want to rely on how generateSlots treats such a range, so with a margin set I call it only when gapStart is before gapEnd. The same check handles a last booking that ends so close to closing time that the margin passes it. With margin zero the call is made unconditionally, as now, so odd ranges that reach it today still reach it. This makes the comment's claim about size plus one calls true only for a zero margin, so I qualify it.

Compatibility comes down to the constructor. SlotRulesTest builds the controller directly, and TimeOfDayLookup accepts one as an argument, so the present parameter list has to keep working. I keep it as a constructor that passes a margin of zero to a second one taking the extra value at the end. With zero, the helper returns the very Date object it was given, so those callers send the same values as before. A negative margin would push open slots into a booking, so the constructor raises it to zero.

One effect to accept is that slots after a booking probably begin at the shifted time, 10:40 rather than 10:30 in the example, if generateSlots steps from the start it receives. That is consistent with the present code, which already starts from the appointment's end and not from a fixed grid.

A test should pin the example with margins of 0, 10 and 15, checking that the middle gap is offered in full, shortened and then dropped. It should also place a booking next to a break to show that only the booking's side moves, and a booking ending a few minutes before closing to show that no slot follows it. The old constructor and an explicit zero should give equal results.

@@ -63,6 +63,11 @@
      * present at construction.
      */
     public final Ref.ObjectRef<AgendaProperties> propertiesRef;
+    /**
+     * Minutes kept free on each side of an appointment when the gaps around it are filled; zero
+     * lets open slots touch the appointment.
+     */
+    public final int marginMinutes;
 
     @Override
     public final Object invoke(Object param1) {
@@ -165,7 +170,8 @@
                                     // For example, entries 10:00–10:30 and 11:00–11:45 in a
                                     // 09:00–14:00 day give three gaps: 09:00–10:00 at index -1,
                                     // 10:30–11:00 at index 0 and 11:45–14:00 at index 1, so size
-                                    // plus one calls are made.
+                                    // plus one calls are made when marginMinutes is zero. A margin
+                                    // narrows these gaps below and may leave some of them out.
                                     if (index == -1) {
                                         gapBarber = this.serviceItem.hairdresser;
                                         gapStart = executor.start;
@@ -185,7 +191,19 @@
                                             gapEnd = ((Appointment) citasSlot.get(index + 1)).getStartTime();
                                         }
                                     }
-                                    AgendaMultipleSharedState.SlotGenerator.generateSlots(chair, gapBarber, gapStart, gapInterval, gapEnd, executor, barberSlots);
+                                    // The start and end of the day have no neighbour, so they
+                                    // keep their time.
+                                    if (index >= 0) {
+                                        gapStart = applyMargin(gapStart, (Appointment) citasSlot.get(index), 1);
+                                    }
+                                    if (index < last) {
+                                        gapEnd = applyMargin(gapEnd, (Appointment) citasSlot.get(index + 1), -1);
+                                    }
+                                    // A margin can use up a short gap entirely; nothing is
+                                    // generated for it then.
+                                    if (marginMinutes == 0 || gapStart.before(gapEnd)) {
+                                        AgendaMultipleSharedState.SlotGenerator.generateSlots(chair, gapBarber, gapStart, gapInterval, gapEnd, executor, barberSlots);
+                                    }
                                     // Stops after the gap that follows the last entry.
                                     if (index == last) {
                                         break;
@@ -248,10 +266,29 @@
     }
 
     /**
+     * Moves a gap boundary away from the neighbouring entry by marginMinutes; direction is 1 for
+     * later and -1 for earlier. A type-3 entry is the schedule's second range, not a client in the
+     * chair, so it gets no margin.
+     */
+    private Date applyMargin(Date boundary, Appointment neighbour, int direction) {
+        if (marginMinutes == 0 || neighbour.type == 3) {
+            return boundary;
+        }
+        return new Date(boundary.getTime() + direction * 60000L * marginMinutes);
+    }
+
+    /**
+     * Creates a controller without a margin, so open slots may touch the appointments.
+     */
+    public AgendaMultipleSillonV2Controller(Ref.IntRef loadedCount, ArrayList<ServiceItem> serviceItems, ArrayList<Day> days, ServiceItem serviceItem, Function1<? super ResultLog, Unit> callback, String logLabel, int chairCount, AgendaMultipleSharedState.SlotGenerator generator, String date, int interval, Ref.ObjectRef<AgendaProperties> propertiesRef) {
+        this(loadedCount, serviceItems, days, serviceItem, callback, logLabel, chairCount, generator, date, interval, propertiesRef, 0);
+    }
+
+    /**
      * The callback is stored with a narrowing unchecked cast; it is only ever invoked with
-     * ResultLog values.
-     */
-    public AgendaMultipleSillonV2Controller(Ref.IntRef loadedCount, ArrayList<ServiceItem> serviceItems, ArrayList<Day> days, ServiceItem serviceItem, Function1<? super ResultLog, Unit> callback, String logLabel, int chairCount, AgendaMultipleSharedState.SlotGenerator generator, String date, int interval, Ref.ObjectRef<AgendaProperties> propertiesRef) {
+     * ResultLog values. A negative marginMinutes counts as zero.
+     */
+    public AgendaMultipleSillonV2Controller(Ref.IntRef loadedCount, ArrayList<ServiceItem> serviceItems, ArrayList<Day> days, ServiceItem serviceItem, Function1<? super ResultLog, Unit> callback, String logLabel, int chairCount, AgendaMultipleSharedState.SlotGenerator generator, String date, int interval, Ref.ObjectRef<AgendaProperties> propertiesRef, int marginMinutes) {
         super(1);
         this.loadedCount = loadedCount;
         this.serviceItems = serviceItems;
@@ -264,5 +301,6 @@
         this.date = date;
         this.interval = interval;
         this.propertiesRef = propertiesRef;
+        this.marginMinutes = Math.max(0, marginMinutes);
     }
 }
